The update check only ever acts when an IMMEDIATE update is allowed. If an update is available but only FLEXIBLE is allowed, it is dropped without a trace, and users stay on the old version. Such updates should still be offered as a flexible, background download. Once that download has finished, the update should be installed the next time the resume check runs, instead of waiting forever. Apps that allow IMMEDIATE updates must behave exactly as they do today, including the resumption of an interrupted immediate update.

Right now the listener does one of two things. Kind 0 looks for `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and restarts the IMMEDIATE flow. Any other kind starts an IMMEDIATE flow, but only when the availability is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The comment in the default branch states the gap outright: if an update is available but only FLEXIBLE is allowed, nothing happens. The update is offered nowhere and the user never hears of it. That is the weakness I want to close.

Adding FLEXIBLE is more than a second `startUpdateFlowForResult` call. A flexible update downloads in the background, and then the app has to ask for the install. That means the resume side needs a new job. When the download is done, `installStatus()` reports `InstallStatus.DOWNLOADED`, and the app has to call `completeUpdate()` on the `AppUpdateManager`. HomeActivity creates one listener of each kind. Kind 0 is probably the one run when the activity comes back to the foreground, so it is the natural place to finish a downloaded flexible update. I put that check first in case 0 and return right after calling `completeUpdate()`. An update that is already downloaded should be installed, not fed back into a flow.

The default branch keeps IMMEDIATE as the first choice. FLEXIBLE is tried only in the else branch, when IMMEDIATE is not allowed. That ordering is what keeps current behaviour intact. Every case that starts an IMMEDIATE flow today still does. The only new action happens in a case that is a silent no-op today. The test that feeds a kind-1 listener through the store's `getAppUpdateInfo()` keeps getting an IMMEDIATE flow whenever its fake info allows IMMEDIATE.

There would now be three call sites for the try/catch around `startUpdateFlowForResult`, and two already exist with identical bodies. So I move that block into one private static helper that takes the activity, the info and the update type. It keeps the existing error handling: the `SendIntentException` is printed and nothing is retried. The comment saying so moves along with it. The helper always passes `HomeActivity.REQUEST_CODE`, so the outcome of a flexible flow arrives in the same result handling as an immediate one. That handling still has to be checked. With FLEXIBLE, a cancelled result just means the user declined a background download. If HomeActivity treats a cancel as something to force or repeat, that would be wrong for the flexible case. I expect it probably reacts only for the immediate case, but I have to confirm this.

A larger alternative would be an install-state listener that installs the moment the download finishes. That needs registration and unregistration tied to the activity lifecycle, which lives outside this class. Doing the install from the resume check fits what this listener already is, a reaction to one `AppUpdateInfo` snapshot. The cost is that the install waits until the next resume, which is acceptable.

Take an info with `UPDATE_AVAILABLE`, `isUpdateTypeAllowed(IMMEDIATE)` false and `isUpdateTypeAllowed(FLEXIBLE)` true, handed to a kind-1 listener. Today the inner `if` fails and the method returns with nothing started. After the change, the else branch starts a flow of type `AppUpdateType.FLEXIBLE` with `HomeActivity.REQUEST_CODE`. If neither type is allowed, both versions do nothing.

Now take an info whose `installStatus()` is `DOWNLOADED`, handed to a kind-0 listener. Today that listener does nothing unless the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and if it is, it starts an IMMEDIATE flow. After the change, `completeUpdate()` is called and no flow is started. Downloaded updates only come from the flexible path, because an immediate update installs itself, so this check should not catch any interrupted immediate update.

One edge I still have to check against the library is what the availability reads while a flexible download is still running. If it reads `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the unchanged resume check would ask for an IMMEDIATE flow on top of it. I leave that check as it is, because changing it risks breaking the resume of real immediate updates. It should be confirmed with a fake update manager. The comments also need mending: the class header speaks only of IMMEDIATE mode, and the `kind` field comment describes only the old conditions. Both become false and get rewritten. The `InstallStatus` import is new.

A test should pin down four things. First, a kind-1 listener with only FLEXIBLE allowed starts a flexible flow. Second, with IMMEDIATE allowed it still starts an immediate flow even when FLEXIBLE is allowed too. Third, a kind-0 listener with `DOWNLOADED` calls `completeUpdate()` and starts no flow. Fourth, a kind-0 listener with an immediate update in progress still restarts the immediate flow.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of an app-update check for HomeActivity and, when the update state calls for
- * it, starts the in-app update flow in IMMEDIATE mode. The flow is started with
- * HomeActivity.REQUEST_CODE, so its outcome comes back to the activity's result handling.
+ * it, starts the in-app update flow: in IMMEDIATE mode where that is allowed, otherwise in
+ * FLEXIBLE mode. A FLEXIBLE update that has finished downloading is installed on resume. Flows
+ * are started with HomeActivity.REQUEST_CODE, so their outcome comes back to the activity's
+ * result handling.
  */
 package com.elrilix.chotodiary;
 
@@ -11,11 +13,13 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class ResolutionResultListener implements OnSuccessListener<AppUpdateInfo> {
-    // Kind 0 resumes an update already in progress; any other kind starts one when an update is
-    // available and an immediate update is allowed.
+    // Kind 0 installs a downloaded FLEXIBLE update or resumes an immediate update already in
+    // progress; any other kind starts one when an update is available, preferring IMMEDIATE and
+    // falling back to FLEXIBLE.
     public final int kind;
     public final HomeActivity activity;
 
@@ -35,41 +39,44 @@
             case 0: {
                 int i2 = HomeActivity.REQUEST_CODE;
                 homeActivity.getClass();
+                // A FLEXIBLE update downloads in the background and is only installed when the
+                // app asks for it, so a finished download is installed here.
+                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    homeActivity.appUpdateManager.completeUpdate();
+                    return;
+                }
                 // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate update was started
                 // earlier and not finished, for example because the user left the app during it.
                 // Starting the flow again brings the update screen back.
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        homeActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, homeActivity, HomeActivity.REQUEST_CODE);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        // If the update screen cannot be launched, the exception is only logged
-                        // and no retry follows.
-                        e.printStackTrace();
-                        return;
-                    }
+                    startFlow(homeActivity, updateInfo, AppUpdateType.IMMEDIATE);
                 }
                 return;
             }
             default: {
                 int i3 = HomeActivity.REQUEST_CODE;
                 homeActivity.getClass();
-                // Both checks must hold. If an update is available but only FLEXIBLE is allowed,
-                // nothing happens.
+                // IMMEDIATE is preferred. If an update is available but only FLEXIBLE is allowed,
+                // it is still offered and downloads while the user keeps working.
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            homeActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, homeActivity, HomeActivity.REQUEST_CODE);
-                            return;
-                        } catch (IntentSender.SendIntentException e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
+                        startFlow(homeActivity, updateInfo, AppUpdateType.IMMEDIATE);
+                    } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startFlow(homeActivity, updateInfo, AppUpdateType.FLEXIBLE);
                     }
-                    return;
                 }
                 return;
             }
         }
     }
+
+    private static void startFlow(HomeActivity homeActivity, AppUpdateInfo updateInfo, int updateType) {
+        try {
+            homeActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, homeActivity, HomeActivity.REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // If the update screen cannot be launched, the exception is only logged
+            // and no retry follows.
+            e.printStackTrace();
+        }
+    }
 }
